When a reservation is cancelled successfully, the manage reservations view model reports the success, but the list it publishes still contains the cancelled reservation. The list stays out of date until the view happens to send another list request, so a user can see, and try to cancel, a reservation that no longer exists.

A successful cancellation should make the view model fetch the list again by itself. That fetch should behave like any other list load, including its loading and error states. A failed cancellation must not trigger a fetch, and requests sent by the view should keep working as they do today.

The view state has a list half and a cancel half, and each result only touches the half it belongs to. The comment on the list branch says as much: only the list half is replaced, and copy carries the cancel half over unchanged. That separation is sound, but it means that nothing connects a finished cancellation to the list. The list is fetched only when a ListReservationsIntent arrives, because fetchingShiftsChannel is built from that intent type alone.

Take a list that holds reservations with ids 7 and 9, and a CancelReservationIntent for id 7. At present the mapper calls cancelShiftReservationUseCase(7) and returns CancelReservationResult.Success with that reservation. The list half still holds 7 and 9, because no list intent was sent. Unless the view sends one itself, the stale entry stays where it is.

I could remove the entry from the list half when the cancel result arrives. That would save a fetch, but it would need a reliable match between the cancelled reservation and one of the UI items, and it would have to decide what happens to a day header whose last reservation has gone. Both of those depend on model types whose details I would have to check first. Fetching again leaves these decisions to the code that already builds the items, and it also picks up anything else that has changed in the meantime.

For the fetch itself, I do not want a second path next to the existing one. A separate coroutine that calls the use case could overlap with a fetch requested by the view, and the older answer could then arrive last and bring the cancelled reservation back. If the cancellation becomes one more trigger in front of openSubscription, it runs through the same mapToResult call as a list intent. That mapper probably handles its input one element at a time, which would keep the answers in order, but this is worth confirming in the base class.

The trigger can be the cancel intent itself. The list mapper needs nothing from its intent except something to log a failure against, and logging works on any Named, which the cancel intent also is. So I create a PublishRelay of Named inside bind, merge it with the filtered list intents through Observable.merge<Named>, and open the merged observable as the list channel. If the reload fails, the error is logged against the cancellation that caused it, which is the useful thing to see in a log. Because the relay is local to bind, two calls to bind cannot trigger each other's fetches.

The relay accepts the intent directly after cancelShiftReservationUseCase returns, inside the same try. If the use case throws for id 7, execution goes straight to the catch block, the relay receives nothing and no fetch starts. If it returns, the list channel gets its trigger, the list half goes to loading, and a successful fetch then replaces it with what the use case now reports, which should be only reservation 9 and its day header. I assume that the cancel use case returns only once the cancellation has taken effect, as its place before the Success result suggests.

The trigger fires just before the cancel Success is returned, so a subscriber may see the list half go to loading slightly before the cancel half turns to success. The two halves are updated independently and each state carries both, so neither update is lost. I do not think that this order is worth extra machinery, but a test should not assume a fixed order between the two halves.

Threading needs some care, since the cancel mapper runs in a coroutine while the view's intents may come from another thread. Observable.merge serialises emissions from its different sources, but each single source must still emit one item at a time. I cannot rule out from this code that two cancellations finish together, so the relay is wrapped with toSerialized, which costs almost nothing. PublishRelay also drops items that arrive before anyone subscribes. The list channel is opened before the cancel channel is built, so the subscription should already exist, provided that openSubscription subscribes eagerly.

One side effect is that a relay never completes, so the merged list channel no longer closes when the intents observable completes. The cancel channel is still built from the intents alone, so completion still reaches the loop through that channel. Callers are not affected: ManageReservationsActivity holds the view model, ApplicationComponent constructs it, and neither the constructor nor bind changes its signature.

A test should send a list intent and then a cancel intent with a fetch use case that first returns 7 and 9 and then only 9, and expect the final state to have a successful cancel half and a list without 7. A second test should let the cancel use case throw and check that the fetch use case is not called again. A third should make the reload fail and check that the list half carries the error while the cancel half still ends in success. A plain list intent without any cancellation should still cause exactly one fetch.

@@ -3,8 +3,9 @@
  * that is pushed to a relay. Each intent type is filtered from the observable, opened as a channel
  * and mapped to results, with an Empty value given as the in-progress result. A coroutine loop
  * then waits on both channels and updates only the half of the state that the received result
- * belongs to. Nothing flows until bind is called, and the current state lives in that loop and in
- * stateSubject.
+ * belongs to. A successful cancellation also acts as a trigger for the list channel, so the list is
+ * fetched again without the view asking for it. Nothing flows until bind is called, and the current
+ * state lives in that loop and in stateSubject.
  */
 package app.reservations
 
@@ -18,6 +19,7 @@
 import app.state.Outcome
 import app.ui.model.ReservationUiModel
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import kotlinx.coroutines.channels.ReceiveChannel
 import app.reservations.ReservationResult.CancelReservationResult
 import app.reservations.ReservationResult.ListReservationResult
@@ -48,10 +50,19 @@
   override val stateSubject: BehaviorRelay<ManageReservationsViewState> = BehaviorRelay.create()
 
   override fun bind(intents: Observable<out Named>) {
-    // Each list intent runs the fetch use case and expands every day into UI items; any exception
-    // is logged against the intent and becomes an Error result.
+    // Carries each cancel intent whose reservation was really cancelled, so that the list can be
+    // fetched again. It is local to this call, so separate bindings never trigger each other, and
+    // serialized, because cancellations may finish on different threads.
+    val completedCancellations = PublishRelay.create<Named>().toSerialized()
+
+    // Each list intent and each completed cancellation runs the fetch use case and expands every
+    // day into UI items; any exception is logged against the intent that triggered the fetch and
+    // becomes an Error result. Both triggers share one channel, so a reload goes through the same
+    // loading, success and error results as a list the view asked for.
     val fetchingShiftsChannel =
-        intents.ofType<ManageReservationsIntent.ListReservationsIntent>()
+        Observable.merge<Named>(
+                intents.ofType<ManageReservationsIntent.ListReservationsIntent>(),
+                completedCancellations)
             .openSubscription()
             .mapToResult(ListReservationResult.Empty) { intent ->
               try {
@@ -76,6 +87,9 @@
             .mapToResult(CancelReservationResult.Empty) { intent ->
               try {
                 cancelShiftReservationUseCase(intent.reservation.id)
+                // Reached only when the use case did not throw, so a failed cancellation leaves
+                // the list alone.
+                completedCancellations.accept(intent)
                 CancelReservationResult.Success(intent.reservation)
               } catch (ex: Exception) {
                 intent.logError(ex)
@@ -96,7 +110,8 @@
         state =
             select<ManageReservationsViewState> {
               // Only the list half is replaced; copy carries the cancel half over unchanged, and
-              // an Empty result is shown as loading.
+              // an Empty result is shown as loading. Reloads after a cancellation arrive here too,
+              // possibly before the Success result of the cancellation that caused them.
               fetchingShiftsChannel.onReceive { result ->
                 when (result) {
                   is ListReservationResult.Success ->
